History entries always decode their stored icon at full size. When a screen reads many rows to show a list or popup, each entry can hold a bitmap far larger than the small image that is actually drawn, which wastes memory and decoding time. Callers need a way to ask for the icon to be decoded already scaled down to a maximum edge length, both when filling an entry from a cursor and when decoding icon bytes directly. Code that reads entries today without asking for a limit must keep getting exactly the same full-size icons it gets now.

Today readFromCursor pulls the icon column as a blob and hands it to decodeIcon, which calls BitmapFactory.decodeByteArray on the whole array with no options. Whatever resolution was stored is what comes back. That is fine for a single detail view. It is wasteful for anything that fills many entries in a row and only draws a thumbnail, because every decoded bitmap sits in memory at its stored size. The entry class is the one place that turns stored bytes back into a Bitmap, so the size choice belongs here rather than in each caller, which would otherwise have to skip readFromCursor and decode the blob itself.

I want an optional maximum icon size in pixels. When it is greater than 0, the image is subsampled while decoding, so that neither side is larger than the limit. A value of 0 means no limit. I add it as an int parameter on a second readFromCursor and a second decodeIcon. The existing one-argument forms stay and pass 0, so the popup service's readFromCursor(result) and anything else calling decodeIcon(byte[]) keep today's result. The existing entry point delegates to the new one, so the cursor-reading logic stays in one body instead of being copied.

Scaling options the code could suggest are decoding at full size and then calling Bitmap.createScaledBitmap, or subsampling in the decoder. The first still allocates the full-size bitmap, which is exactly what I want to avoid. So I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is set and the real decode runs. I keep inSampleSize a power of two, doubling from 1 while either dimension divided by it is still greater than maxSize. The decoder treats the sample size as a power of two anyway, so choosing one directly means the value I compute is the one it uses. The resulting edge is roughly the integer quotient; the decoder may round by a pixel, and the documentation should not promise more than "at most about maxSize".

Some examples. A 192×192 icon with a limit of 48 goes 192 > 48 at 1, then 96 > 48 at 2, then 48 is not > 48 at 4, so it stops at 4 and decodes to about 48×48. The present lines return 192×192. A 100×60 icon with a limit of 48 stops at 4, because 50 is still greater than 48 at 2, and gives about 25×15, which is smaller than needed. That is the price of power-of-two sampling, and I accept it because there is no second scaling pass. With a limit of 0 no options are built. decodeByteArray with null options behaves the same as the three-argument call used now.

Edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the sample size stays 1, and the real decode returns null, so the existing null-for-undecodable contract holds. Null input still returns null before any options are made. The whole thing stays inside the existing try, so an exception from either pass still becomes null, as the comment there says. The loop always ends, because the quotients reach 0 long before the doubling could overflow for any real dimension. An icon already smaller than the limit keeps a sample size of 1 and is decoded unchanged, never enlarged.

I mend the header comment so it mentions the optional size on both readFromCursor and decodeIcon, and add short doc comments on the new forms. Nothing about the stored format changes. The blob is only read, and the writer side in the logger is untouched. The early return of false for a closed or exhausted cursor stays in the shared body, so it applies to both forms.

A test should pin down several cases. decodeIcon(bytes) and decodeIcon(bytes, 0) return bitmaps of the original size. A 192×192 PNG with a limit of 48 comes back 48 wide and high. An icon smaller than the limit is not enlarged. Undecodable bytes with a positive limit still give null. A cursor row read with a limit yields an entry whose other fields match those from the one-argument form.

@@ -3,7 +3,9 @@
  * are looked up by name, and a missing column yields 0 for numbers and null for strings, blobs and
  * anything parsed from them. The stored intent string and icon bytes are turned back into objects
  * by the static parseIntent and decodeIcon helpers, which return null for null input, a malformed
- * intent string or undecodable image bytes. HistoryLogger writes entries the other way, into the
+ * intent string or undecodable image bytes. readFromCursor and decodeIcon also accept an optional
+ * maximum icon size in pixels; a value greater than 0 has the image subsampled by a power of two
+ * while decoding, and 0 keeps the stored size. HistoryLogger writes entries the other way, into the
  * provider.
  */
 package com.alrodor.history;
@@ -64,6 +66,15 @@
     }
     
     public final boolean readFromCursor(Cursor cursor) {
+        return readFromCursor(cursor, 0);
+    }
+    
+    /**
+     * Same as readFromCursor(Cursor), but when maxIconSize is greater than 0 the icon is decoded
+     * subsampled by decodeIcon(byte[], int), so entries shown as small rows need not hold
+     * full-size bitmaps.
+     */
+    public final boolean readFromCursor(Cursor cursor, int maxIconSize) {
         boolean result = true;
         
         // Returns false without touching any field when the cursor is closed or past its last row,
@@ -94,7 +105,7 @@
             if (index != -1)
                 iconRaw = cursor.getBlob(index);
             
-            icon = HistoryEntry.decodeIcon(iconRaw);
+            icon = HistoryEntry.decodeIcon(iconRaw, maxIconSize);
             
             shortDesc = getStringColumn(cursor, "shortDesc");
             
@@ -132,13 +143,39 @@
     }
     
     public static Bitmap decodeIcon(byte[] imageData) {
+        return HistoryEntry.decodeIcon(imageData, 0);
+    }
+    
+    /**
+     * Decodes icon bytes like decodeIcon(byte[]). When maxSize is greater than 0 the image is
+     * subsampled by the smallest power of two that brings both sides to about maxSize or less; an
+     * image already within the limit is decoded at its own size and never enlarged.
+     */
+    public static Bitmap decodeIcon(byte[] imageData, int maxSize) {
         Bitmap result = null;
         
         if (imageData != null) {
             try {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+                    
+                    // Undecodable bytes leave the bounds at -1, so the sample size stays 1 and
+                    // the real decode below returns null as before.
+                    int sampleSize = 1;
+                    while (bounds.outWidth / sampleSize > maxSize
+                            || bounds.outHeight / sampleSize > maxSize)
+                        sampleSize *= 2;
+                    
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                
                 // decodeByteArray returns null for bytes it can't decode, and the catch turns any
                 // exception into null as well.
-                result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             } catch (Exception e) {
             }
         }
